The hot category cache can be wiped out by one bad server reply. A reply without a proper "categories" array, or with an entry that is not an object, is still written over the stored list. From then on, loading the cache returns nothing, and the fallback is gone exactly when it is needed. Text that cannot be parsed also stays stored for good. Only payloads that parse into a list should be stored, so the last good list survives. Stored text that can never be parsed should be cleared rather than kept.

Today saveHotCategories writes `jsonCatalogs.toString()` under "hot_category" whenever it has a context and a non-null object. It never checks whether the object has the shape that parseHotCategories expects. That parser gives up on the whole payload if "categories" is missing or any element is not an object. The fragment that uses this class saves the raw server result first and parses it afterwards. So a reply that the parser rejects still replaces whatever good list was stored before. A later loadHotCategories then reads that text, parses it, gets null, and the user sees nothing where the last good list could have been shown.

Take a reply like {"code":500} as an example. With the present lines it is stored. Parsing it directly in the fragment gives null. Every later load also gives null, because the earlier {"categories":[...]} text has been overwritten. With the new lines, saveHotCategories asks parseHotCategories about the object first and gets null, so it writes nothing. The earlier text stays in place, and a later load still returns the old list. A reply of {"categories":[]} behaves as before in both versions: it is stored, and load returns an empty list, not null. An empty list is a valid answer from the server and must keep replacing older data.

I use parseHotCategories itself as the gate instead of writing a separate shape check, such as only testing `has("categories")`. A narrower check would accept an array with a non-object element that the parser later rejects, and the cache would be poisoned again. Reusing the parser keeps one rule for what counts as usable. The parser already returns null for a null argument, so the gate can replace the `jsonCatalogs != null` test completely. The cost is parsing the payload twice on the save-then-parse path. That is cheap for a short category list and keeps the caller unchanged. I keep writing the full object text rather than only the array, because the stored format must stay readable by loadHotCategories and by data already on devices.

The second half is the load side. Entries written before this fix, or damaged on disk, can hold text that is not JSON or that parseHotCategories rejects. Right now such text is read, fails, prints a stack trace, and stays. Every load repeats the same failure. I restructure the load so that the parse result is collected in a local variable, with the JSONException still caught and printed as before. When that result is null, the entry is removed through `sharedPreferences.edit().remove("hot_category").apply()`, and null is returned. The return values stay the same in every case. Only the stored entry goes away once it is known to be useless.

Removing only in those two cases matters. When no context is available, or the string is empty or absent, nothing is removed, because there is nothing broken to clean up. Using apply instead of commit matches saveHotCategories. The in-memory preferences update at once, so a save right after a cleanup in the same process behaves as expected.

Comments have to follow the code. The file header currently says save simply stores the object's text. It will now say that storing happens only for payloads the parser accepts, and that unparseable text is dropped on load. The load javadoc gains a sentence saying that in the invalid-JSON and parse-failure cases the entry is also removed. I give saveHotCategories its own javadoc describing the gate, because its old contract of always writing is exactly what changes. I add a line to the parser javadoc noting that save uses the same rule, so a future change to the parser's strictness is understood to affect caching too.

Callers compile and behave as before for well-formed data. The only difference a caller notices is the intended one: after a malformed reply, loadHotCategories returns the previous list instead of null. The fragment probably shows an error or an empty state only when it gets null, so it now shows stale but real data in that case.

A test should pin several things down. A save of {"code":500} after a save of a valid two-element list leaves load returning those two elements. A save of {"categories":[1]} is likewise ignored. A save of {"categories":[]} replaces the list with an empty one. A stored value of "not json" makes load return null, and after that call the key is absent from the preferences.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hot category list as one JSON string under the key "hot_category" in the private
- * "hot_preferences" SharedPreferences file. saveHotCategories stores the object's text.
+ * "hot_preferences" SharedPreferences file. saveHotCategories stores the object's text only when
+ * parseHotCategories accepts it, so a malformed server reply never replaces a usable list.
  * loadHotCategories reads that text back and passes it to parseHotCategories, which can also parse
- * a server object directly. Both disk methods fall back to the application context when given a
- * null context.
+ * a server object directly. Stored text that cannot be parsed is removed on load. Both disk
+ * methods fall back to the application context when given a null context.
  */
 package cn.welsadex.course.control.hot;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns null in four cases: no context is available, nothing was saved, the stored text is
-     * not valid JSON, or parsing fails. Callers must therefore tell null apart from an empty list.
+     * not valid JSON, or parsing fails. In the last two cases the stored entry is also removed,
+     * since it can never yield a list. Callers must therefore tell null apart from an empty list.
      */
     public static ArrayList<HotCategoryEntity> loadHotCategories(Context context) {
         if (context == null) {
@@ -37,12 +39,17 @@
                     .getString("hot_category", null);
 
             if (!TextUtils.isEmpty(jsonString)) {
+                ArrayList<HotCategoryEntity> hotCategories = null;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    return parseHotCategories(jsonObject);
+                    hotCategories = parseHotCategories(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (hotCategories == null) {
+                    sharedPreferences.edit().remove("hot_category").apply();
+                }
+                return hotCategories;
             }
         }
         return null;
@@ -52,7 +59,8 @@
      * Expects an object of the form {"categories":[{"_id":..., "title":...}]}. A missing
      * "categories" array or a non-object element makes the whole result null. A missing _id or
      * title only becomes an empty string through optString. An empty array gives an empty list,
-     * and a null argument gives null.
+     * and a null argument gives null. saveHotCategories uses the same rule to decide whether a
+     * payload is worth storing.
      */
     public static ArrayList<HotCategoryEntity> parseHotCategories(JSONObject jsonCatalogs) {
         if (jsonCatalogs != null) {
@@ -74,11 +82,16 @@
         return null;
     }
 
+    /**
+     * Stores the text of jsonCatalogs, but only if parseHotCategories accepts it. An object
+     * without a "categories" array or with a non-object element is ignored, so the list saved
+     * earlier stays in place.
+     */
     public static void saveHotCategories(Context context, JSONObject jsonCatalogs) {
         if (context == null) {
             context = MainApplication.getAppContext();
         }
-        if (context != null && jsonCatalogs != null) {
+        if (context != null && parseHotCategories(jsonCatalogs) != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("hot_preferences",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
